The router tests bundle several behaviours into single cases. When one goes wrong, the failure is hard to attribute and later checks never run. An unknown action and malformed JSON share a case, as do a page action and the main action. Malformed input is tried at only one cut-off point, without a source, and nothing checks that a reported action keeps its own data. A missing intent surfaces as a null pointer crash. Each behaviour should have its own case, truncated input should be covered thoroughly, and failures should say what was expected.

The case unknownActionIsReportedAndBadJsonIgnored sends two inputs and then looks at one shared list. The first is a well-formed fly_away action with source push, the second is a browser action cut off after its data key. Only afterwards does it assert that the list holds one entry. If the router began reporting the truncated text, the size would be 2 and the failure would read as expected 1 but was 2, in a case whose name covers both behaviours. Nothing in that message says which input is to blame.

The background case has the same shape. It runs order_detail from a freshly created activity, drains two intents, then runs main from the same activity and drains another. JUnit stops a method at its first failed assertion, so a broken detail page hides whether the main action still works. The two behaviours also differ in kind: a page has the main screen started before it, while the main action must start that screen only once. I want two methods, each with its own created activity and its own empty recording queue.

Splitting must not cost any strictness. After the detail page and the main screen are taken from the queue, the page case therefore needs its own check that nothing else was started and that nothing was reported as unsupported. The main case keeps the tab check with the string 3 and the single-screen check. What goes away is only the incidental running of main after order_detail in one method, which the comments never present as something being tested.

Malformed JSON is the thinnest part. One string, one cut-off point, and the overload without a source. A truncated payload can end anywhere, and the overload that takes a source is the one a push goes through in these cases. So I keep the existing truncated browser call exactly as it is and add a walk over every proper non-empty prefix of a small valid action, passing push as the source each time. The text {"event":"fly_away","data":{"x":1}} is 35 characters long, which gives 34 prefixes.

I considered a hand-picked list of broken strings instead. It would be shorter to read, but each entry would need a justification, and the interesting boundaries, such as just after the event value or just before the last brace, are easy to forget. Prefixes of a single object are all incomplete by construction, because the outermost brace is never closed, so the loop needs no judgement about what counts as malformed. I leave out the empty string, since that is absent input more than cut-off input and deserves its own decision.

The choice of fly_away for the walk matters. An unknown event that slipped through a lenient parse would land in the unsupported list, and that list is checked after every prefix with the prefix itself as the assertion message. Take the prefix of 34 characters, which lacks only the final brace: today no case sends it, so a parser that tolerated it would go unnoticed, whereas the walk would fail and print that very text. The truncated browser action covers the other risk, something being started, through the check on recorded intents after the loop.

A loop that expects nothing to happen can pass for the wrong reason, for instance if the listener were not hooked up or the sample text were itself broken. To rule that out, the case ends by sending the whole 35-character text and expecting exactly one entry. That also pins down that a run of bad input does not leave the router unable to handle the next good action.

The unknown-action case gains one check too. It sends x with the value 1 but only looks at the event name and the source. A router that reported an object holding nothing but the source would satisfy both, although the listener would have lost the data it needs. Looking for "x":1 in the entry closes that gap. The existing source check already relies on compact JSON text, so the same form is probably right for the number, but that rendering is worth confirming when the case first runs.

Then there is how failures read. Right now, if order_detail starts nothing at all, getNextStartedActivity gives null and the following getComponent call throws a NullPointerException with no mention of OrderDetailActivity. A small helper that takes the next intent, asserts that it exists with the expected class name in the message, and compares the component serves all three screen checks. For the same situation it reports that nothing was started and names the detail activity. The browser case has no component to compare, so it just gets its own not-null assertion before the action is read.

The helper returns the intent because callers still read extras from it, order_no in one place and the tab in another. The newest-first order of the queue stays as the existing comments describe it, so the detail page is still taken before the main screen. The header comment lists what is covered, and it has to follow the new split.

@@ -2,12 +2,13 @@
  * Feeds JSON action strings through ActionUtils.doActionOfJson and checks the intents Robolectric
  * records. Actions the router reports as unsupported are captured by the listener installed before
  * each test. Covered: a browser action becoming an ACTION_VIEW intent, an unknown event reported
- * with its source while malformed JSON does nothing, and page actions run from a freshly created
- * activity also starting the main screen.
+ * with its data and source, JSON cut off at any point doing nothing, and, from a freshly created
+ * activity, a page action also starting the main screen while the main action starts it only once.
  */
 package com.garravex.mobile.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,44 +46,76 @@
         ActionUtils.setOnNonsupportListener((event, json) -> unsupported.add(event + " " + json));
     }
 
+    /** Takes the next recorded intent (the newest first) and checks that it opens the given screen. */
+    private Intent nextScreen(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void browserActionOpensTheAddress() {
         ActionUtils.doActionOfJson(app, "{\"event\":\"start_system_browser\",\"data\":{\"url\":\"https://example.org/a?b=1\"}}", "web");
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected the browser", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/a?b=1", opened.getDataString());
         assertTrue(unsupported.isEmpty());
     }
 
     @Test
-    public void unknownActionIsReportedAndBadJsonIgnored() {
+    public void unknownActionIsReportedWithItsDataAndSource() {
         ActionUtils.doActionOfJson(app, "{\"event\":\"fly_away\",\"data\":{\"x\":1}}", "push");
-        // Truncated JSON with no source argument must neither be reported nor start anything.
-        ActionUtils.doActionOfJson(app, "{\"event\":\"start_system_browser\",\"data\":");
 
         assertEquals(1, unsupported.size());
         assertTrue(unsupported.get(0), unsupported.get(0).startsWith("fly_away {"));
+        assertTrue(unsupported.get(0), unsupported.get(0).contains("\"x\":1"));
         // The source passed as the third argument is carried inside the reported json.
         assertTrue(unsupported.get(0), unsupported.get(0).contains("\"source\":\"push\""));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void malformedJsonIsIgnored() {
+        // Truncated JSON with no source argument must neither be reported nor start anything.
+        ActionUtils.doActionOfJson(app, "{\"event\":\"start_system_browser\",\"data\":");
+
+        // The same holds with a source, wherever the text is cut off.
+        String whole = "{\"event\":\"fly_away\",\"data\":{\"x\":1}}";
+        for (int end = 1; end < whole.length(); end++) {
+            String cut = whole.substring(0, end);
+            ActionUtils.doActionOfJson(app, cut, "push");
+            assertTrue(cut, unsupported.isEmpty());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The router still works afterwards: the whole text is reported once.
+        ActionUtils.doActionOfJson(app, whole, "push");
+        assertEquals(1, unsupported.size());
+    }
+
     /** A page action run before any screen is up (a tapped push's dispatcher in its onCreate) opens the main screen under its page. */
     @Test
-    public void backgroundActionsOpenMainFirst() {
+    public void backgroundPageOpensMainFirst() {
         // A plain Activity that has only been created serves as the context the action runs from.
         Activity dispatcher = Robolectric.buildActivity(Activity.class).create().get();
         ActionUtils.doActionOfJson(dispatcher, "{\"event\":\"order_detail\",\"data\":{\"order_no\":\"OD1001\"}}", "push");
-        Intent detail = shadowOf(app).getNextStartedActivity(); // the newest first
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextScreen(OrderDetailActivity.class);
         assertEquals("OD1001", detail.getStringExtra("order_no"));
         // The main screen was started before the detail page, so it comes out of the queue second.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(MainActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(unsupported.isEmpty());
+    }
 
+    /** The main action opens the main screen itself, so no other one is put under it. */
+    @Test
+    public void backgroundMainActionOpensMainOnce() {
+        Activity dispatcher = Robolectric.buildActivity(Activity.class).create().get();
         ActionUtils.doActionOfJson(dispatcher, "{\"event\":\"main\",\"data\":{\"tab\":\"3\"}}", "push");
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextScreen(MainActivity.class);
         // The tab arrives as the string "3" under KEY_TAB_INDEX.
         assertEquals("3", main.getStringExtra(MainActivity.KEY_TAB_INDEX));
         // The main action starts only one main screen.
